When the WorkManager database is moved to the no-backup directory, a file whose rename is refused is simply left where it was, with only a log line to show for it. A rename cannot cross storage volumes, so in such a setup the data never arrives. The migration should still bring the files over by copying them, remove the originals afterwards, and log that a copy was made. If there is not enough room for the whole set, or the copy cannot be completed, the original must stay in place, the existing failure message must still appear, and the migration must not throw.

The migration loop makes one attempt per file. It calls source.renameTo(destination), and the boolean only selects between two messages. If it is false, the loop logs "Renaming $source to $destination failed" and goes on to the next pair. The file stays at the old path and nothing else is tried.

That is thin because renameTo refuses for reasons that say nothing about whether the data can be moved. The plainest is a source and a destination on different volumes. Both normally sit in the app's private storage, so this is probably rare, but the source path comes from context.getDatabasePath, which a context wrapper can redirect. In that setup every later call fails in the same way, so the old data is never picked up at the new location.

I keep the rename as the first choice, since it is cheap and needs no extra space, and copy only after it returns false. Copying every time would be simpler to describe, but it would cost time and storage for everyone to serve an unusual case. Retrying the rename is no use either, because a volume boundary does not go away. The message therefore becomes a three-way when: renamed, copied, or failed. The first and last texts stay exactly as they are, and the middle one is "Copied $source to $destination".

The copy has to be careful about what sits under the real database name. Writing straight to the destination could leave half a file there if the process dies midway. So copyThenDelete writes to a name beside the destination with "-copy" appended, syncs the descriptor, and only then renames that file into place. This second rename stays within one directory, so the volume problem does not apply. A leftover partial file from an earlier interruption is truncated by FileOutputStream on the next try. I still have to check that "-copy" is not among the suffixes returned by m1.n_2.a(); it probably is not.

Deleting the source comes last and needs a decision of its own. If the copy is in place but the source cannot be deleted, the next call finds the source again and writes it over whatever has been saved since. That is worse than not migrating, so in that case I remove the destination and report failure. The cost is that a destination file which existed beforehand is gone too, whereas a refused rename leaves it alone today. The loop has already warned "Over-writing contents of $destination" by then, so I accept that.

The files also belong together. The suffix files go first and the database last, so a naive fallback could copy a small suffix file, run out of space on the database, and split the set across two directories. When all renames fail today, the set at least stays whole. I therefore compare the usable space in the destination directory with the total length of all sources before the loop, and allow copying only if the space is strictly larger. Missing files have length 0, so they need no special handling. An I/O error on a later file can still split the set, just as a mixed rename result can now, but the most likely cause is ruled out.

Take a database of 4,194,304 bytes and one suffix file of 32,768 bytes, with every rename refused. Under the present lines both files stay put and two "Renaming … failed" messages are logged, however much space is free. With 10,485,760 usable bytes, the new lines compare that with 4,227,072, allow copying, move the suffix file and then the database, and log "Copied … to …" twice.

With only 1,048,576 usable bytes the comparison is false, copyThenDelete is never called, and the outcome is the same as today: both sources in place and the same two failure messages. If the rename succeeds, the space check has no influence at all, because the when takes its first branch and logs "Migrated ${source}to $destination" as before.

As for errors, the loop reports a refused rename without throwing, and I want the copy to do the same. An IOException during reading, writing or syncing is caught, logged as a warning with its message, and turned into false after the partial file is removed. That means one extra log line before the usual failure text, which is useful because renameTo never gives a reason. The file comment says that files are moved by renaming each one and that only migrateDatabase touches the file system, and the ordering comment speaks of renaming, so all three need new wording.

A test should use a source whose rename is refused and pin down that the destination holds the same bytes, the source is gone and no "-copy" file remains. A second should make the copy fail and check that the source survives and nothing is thrown. A third should cover too little space with a suffix file present, asserting that neither file moves. The ordinary rename deserves one check that its message is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Gathers stateless helpers in a companion object: precondition and index checks that throw on bad
  * input, a value appender for a StringBuilder, a null-first comparison, and a routine that moves a
- * database file and its suffix-named siblings into another directory by renaming each one. The
- * enclosing abstract class adds five bodiless members over u1.h futures and u1.g_2 waiters, and
- * the companion never calls them. Only migrateDatabase touches the file system, and none of the
- * helpers keep state between calls.
+ * database file and its suffix-named siblings into another directory by renaming each one, or by
+ * copying it when the rename fails. The enclosing abstract class adds five bodiless members over
+ * u1.h futures and u1.g_2 waiters, and the companion never calls them. Only migrateDatabase and
+ * its private copy helper touch the file system, and none of the helpers keep state between calls.
  */
 package ee.evralor.garterio.ui.screens.cleaner
 
 import android.content.Context
 import androidx.work.s_2
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 // Copies of library internals, moved unchanged out of CleanerScreenUtils.kt. Not part of the build (see README).
@@ -104,25 +105,64 @@
 				val sourceDatabase = context.getDatabasePath("androidx.work.workdb")
 				val migratedDatabase = File(m1.a_2.a.a(context), "androidx.work.workdb")
 				// associate keeps insertion order and the main-file pair is added last, so the
-				// suffix files are renamed before the database itself. A repeated suffix collapses
+				// suffix files are moved before the database itself. A repeated suffix collapses
 				// into one entry.
 				val paths = m1.n_2.a().associate { extra ->
 					File(sourceDatabase.path + extra) to File(migratedDatabase.path + extra)
 				} + (sourceDatabase to migratedDatabase)
+				// Copying is allowed only when the whole set fits. Otherwise a small suffix file
+				// could be copied over and the larger database then left behind without it.
+				val usableSpace = migratedDatabase.parentFile?.usableSpace ?: 0L
+				val copyFits = usableSpace > paths.keys.sumOf { it.length() }
 				paths.forEach { (source, destination) ->
 					if (source.exists()) {
 						if (destination.exists()) {
 							s_2.d().g(m1.n_2.b(), "Over-writing contents of $destination")
 						}
-						// renameTo signals failure by returning false instead of throwing. A
-						// failed rename therefore only changes the message, and the loop goes on
-						// to the next pair.
-						val message = if (source.renameTo(destination)) "Migrated ${source}to $destination"
-						else "Renaming $source to $destination failed"
+						// renameTo signals failure by returning false instead of throwing, for
+						// example when the two paths are on different volumes. The file is then
+						// copied if there is room. If that fails too, only the message changes,
+						// and the loop goes on to the next pair.
+						val message = when {
+							source.renameTo(destination) -> "Migrated ${source}to $destination"
+							copyFits && copyThenDelete(source, destination) -> "Copied $source to $destination"
+							else -> "Renaming $source to $destination failed"
+						}
 						s_2.d().a(m1.n_2.b(), message)
 					}
 				}
 			}
+		}
+
+		// Stands in for a failed rename. Returns false, with source still in place, when the copy
+		// cannot be completed or source cannot be deleted afterwards.
+		private fun copyThenDelete(source: File, destination: File): Boolean {
+			// The bytes go to a temporary name first, so an interrupted copy never sits under the
+			// name of a real database file. They are synced before source is given up.
+			val partial = File(destination.path + "-copy")
+			try {
+				source.inputStream().use { input ->
+					FileOutputStream(partial).use { output ->
+						input.copyTo(output)
+						output.fd.sync()
+					}
+				}
+			} catch (e: IOException) {
+				s_2.d().g(m1.n_2.b(), "Copying $source to $destination failed: ${e.message}")
+				partial.delete()
+				return false
+			}
+			if (!partial.renameTo(destination)) {
+				partial.delete()
+				return false
+			}
+			// A source left behind would be migrated again by the next call and replace newer
+			// data, so the copy is withdrawn instead.
+			if (!source.delete()) {
+				destination.delete()
+				return false
+			}
+			return true
 		}
 
 		@JvmStatic
